Hashing a HomeBanner whose position is null fails with a bare NullPointerException that does not say which banner is at fault. The failure should identify the offending banner, so that a bad content entry can be traced. Hash values for valid banners must not change.

hashCode folds the fields by multiplying by 31. A null imagePath or linkUrl contributes 0, but position is dereferenced directly in the return statement. The comment above admits that hashing needs a non-null position, yet nothing in the method explains the failure when that requirement is broken. Hashing usually happens inside a set or map operation, so the stack trace points at this method and says nothing about which record was being hashed. The bannerId and title are both at hand and would answer that.

I want to keep the failure where it is and make it informative. Rejecting null in the constructor would be stricter, but ContentApi.kt builds these banners, probably from a service response, and one incomplete entry could then break loading for a banner that nobody hashes. Counting a null position as 0, as the two optional fields do, would hide the bad entry and make a call succeed that fails today. So a small private check supplies position to the hash and throws the same exception type with a useful message.

Take bannerId 7, title "Sale" and a null position. Today the return statement throws a NullPointerException that carries nothing about banner 7. With the check, the message reads "Cannot hash HomeBanner with null position: id=7, title=Sale". For a banner with null imagePath, null linkUrl and position "top", the result is hash * 961 + 115029 both before and after, because the arithmetic is untouched.

The check runs after the other fields are folded in, so anything that fails earlier in the method still fails first. The message is only built on the failing path, so ordinary hashing pays for one null comparison. The comment in hashCode has to describe the new behaviour. A test should pin the exception type, the id and title in the message, and an unchanged hash for a banner with a position, including one whose imagePath and linkUrl are null.

@@ -52,14 +52,28 @@
     @Override
     public final int hashCode() {
         // Uses the multiply-by-31 fold over the fields in declaration order. imagePath and linkUrl
-        // add 0 when null, while position.hashCode() is called directly, so hashing needs a
-        // non-null position.
+        // add 0 when null, while position is required: requirePosition() throws a
+        // NullPointerException naming the banner when it is null.
         int hash = x_2.e(Integer.hashCode(this.bannerId) * 31, 31, this.title);
         String str = this.imagePath;
         int hashVal = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.linkUrl;
         int hashVal2 = (hashVal + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return this.position.hashCode() + hashVal2;
+        return this.requirePosition().hashCode() + hashVal2;
+    }
+
+    // Returns position for hashing. When it is null, the exception carries the id and title so that
+    // the faulty content entry can be found.
+    private String requirePosition() {
+        if (this.position == null) {
+            throw new NullPointerException(
+                "Cannot hash HomeBanner with null position: id="
+                    + this.bannerId
+                    + ", title="
+                    + this.title
+            );
+        }
+        return this.position;
     }
 
     @Override
